The answered/unanswered badge in the question list does not follow the nick setting reliably. Setting a nick only hides the badge on rows bound afterwards, so rows already on screen keep showing it. Clearing the nick again never brings the badge back: a recycled row whose badge was hidden stays hidden. The badge should always match the current nick state. It should be hidden on every row while a nick is set and shown on every row when none is set. A change should take effect right away, not only after scrolling.

In `convert`, the adapter first fills the nick, content, avatar and time. It then styles the `txt_pl` label and the `ll_pl` background according to whether `item.getReplycontent()` is empty. Last, if `mynick` is not null, it calls `setVisibility(View.GONE)` on `ll_pl`. There is no matching path that sets the view to `View.VISIBLE`. The existing comment already admits this: once a nick has been set, the badge stays hidden on every row bound afterwards, including recycled ones.

There are two causes. The first is a missing reset. `BaseQuickAdapter` recycles view holders, so a holder whose `ll_pl` was set to `GONE` keeps that state when it is bound to another item. If `mynick` later goes back to null, nothing restores the view. The second is timing. `setMynick` only stores the field. Since `convert` reads `mynick` only while binding, rows already on screen never see the new value until they happen to be rebound.

Take a list of three questions, shown with `mynick` null, so all three badges are visible. Under the present lines, `setMynick("abc")` changes nothing on screen. Only rows bound later, for example after scrolling, lose the badge. If `setMynick(null)` follows, every holder that was bound in between still has `ll_pl` at `GONE` and keeps it forever. Under the new lines, `setMynick("abc")` triggers a rebind and all three badges disappear at once. `setMynick(null)` triggers another rebind, and each row sets `ll_pl` back to `VISIBLE`.

For the reset, visibility has to be assigned on every bind, in both directions. I considered adding an `else` branch to the existing `if (mynick!=null)`. A single expression, `mynick != null ? View.GONE : View.VISIBLE`, says the same thing more plainly and leaves no path that skips the assignment. Since the badge view is now touched in three places, I fetch it once as an `RLinearLayout`, with the same cast the code already uses, and reuse it in both branches of the reply check and in the visibility line. The colours and texts ("未回答" / "已回答") stay exactly as they are.

For the timing, `setMynick` has to rebind the visible rows. The adapter is a RecyclerView adapter through `BaseQuickAdapter`, so `notifyDataSetChanged()` is available and refreshes every bound row through `convert`. I only call it when the value actually changes, with a null-safe comparison, so that a caller who sets the same nick repeatedly does not cause needless full rebinds. Calling it before the adapter is attached to a RecyclerView is harmless, which matters because the fragment probably sets the nick around the time it creates the adapter.

The condition itself stays as it is. A non-null `mynick`, even an empty string, still hides the badge, and null still shows it. Treating an empty nick as unset might look tidier, but it would change which rows hide the badge for existing callers, and nothing here asks for that. The other setters, `setCid`, `setCanPL` and `settype`, are not read in `convert`, so they need no rebind. The constructors are unchanged, and the fragment's `new AnswerAdapter(getActivity(), dyModels)` compiles and behaves as before.

Two comments become false and need rewriting. The class header says `setMynick` affects only rows bound after the call. The comment above the visibility code says the badge stays hidden for good once a nick is set. Both are rewritten to describe the new behaviour: the value is applied on every bind, and a change rebinds what is on screen.

A test should pin down three things. First, after binding rows with a nick set, `ll_pl` is `GONE`. Second, after `setMynick(null)`, the same holders report `VISIBLE`, which guards against the recycling regression. Third, `setMynick` with an unchanged value does not notify the adapter, while a changed value, including null to non-null and back, does notify it. A small check should also confirm that the answered and unanswered texts still follow `getReplycontent()` in both nick states.

@@ -1,9 +1,9 @@
 /*
  * Binds each CourseDYModel question into a list row through BaseQuickAdapter, showing the asker's
  * nick, circular avatar, content and time plus a status badge. The badge reads unanswered or
- * answered depending on whether the item carries reply content. convert reads mynick only when a
- * row is bound, so setMynick affects rows bound after it is called. The other setters only store
- * values.
+ * answered depending on whether the item carries reply content. Every bind hides the badge while
+ * mynick is set and shows it otherwise, and setMynick rebinds the rows when the value changes so
+ * rows already on screen follow it too. The other setters only store values.
  */
 package com.core.sxtx.zsw.course.adapter;
 
@@ -51,8 +51,13 @@
 
     }
     public void setMynick(String mynick){
+        boolean changed = mynick == null ? this.mynick != null : !mynick.equals(this.mynick);
         this.mynick=mynick;
-
+        // convert reads mynick only while binding, so rows already on screen would keep the old
+        // badge state; rebind them so every row follows the new value.
+        if (changed){
+            notifyDataSetChanged();
+        }
     }
     @Override
     protected void convert(BaseViewHolder helper, CourseDYModel item) {
@@ -64,20 +69,19 @@
         // RxDataTool.isEmpty treats null and empty reply content alike and marks the question
         // unanswered. That case gets white text on one background color, and any reply gets grey
         // text on a lighter background.
+        RLinearLayout badge = (RLinearLayout) helper.getView(R.id.ll_pl);
         if(RxDataTool.isEmpty(item.getReplycontent())){
             helper.setText(R.id.txt_pl, "未回答");
             helper.setTextColor(R.id.txt_pl, ContextCompat.getColor(context,R.color.white));
-            ((RLinearLayout)(helper.getView(R.id.ll_pl))).getHelper().setBackgroundColorNormal(ContextCompat.getColor(context,R.color.clr_fc7217));
+            badge.getHelper().setBackgroundColorNormal(ContextCompat.getColor(context,R.color.clr_fc7217));
         }else {
             helper.setText(R.id.txt_pl, "已回答");
             helper.setTextColor(R.id.txt_pl, ContextCompat.getColor(context,R.color.black_66));
-            ((RLinearLayout)(helper.getView(R.id.ll_pl))).getHelper().setBackgroundColorNormal(ContextCompat.getColor(context,R.color.clr_eaeaea));
+            badge.getHelper().setBackgroundColorNormal(ContextCompat.getColor(context,R.color.clr_eaeaea));
         }
-        // Nothing in convert sets ll_pl back to visible. Once any nick is set, the badge stays
-        // hidden on every row bound afterwards, including recycled ones.
-        if (mynick!=null){
-            helper.getView(R.id.ll_pl).setVisibility(View.GONE);
-        }
+        // ll_pl is shared by recycled rows, so its visibility is set on every bind: hidden while
+        // a nick is set, shown again once it is cleared.
+        badge.setVisibility(mynick != null ? View.GONE : View.VISIBLE);
 
     }
 
